The NDEF message holder inside the OS-Beam provider carries state that is never used. It has a record list that nothing fills, a no-argument constructor, and a lazy path that builds a message from that list. Every real holder wraps a message that `fromParcelable` received. The dead path makes the class harder to follow than it needs to be. It also causes one real failure: a holder wrapping a null message throws NullPointerException when pushed, instead of passing null on. The holder should carry just the message it was given, with the unwrapping logic in one place.

The provider has one way to create a `RecordSource`, and that is `fromParcelable`. It casts the incoming `Parcelable` to `NdefMessage` and wraps it in a new `NdefMessageHolder` through the one-argument constructor. `pushMessage` reverses this. It checks the records for null, casts them back to `NdefMessageHolder`, calls `getMessage()`, and gives the result to `nfcAdapter.setNdefPushMessage`. So the holder's whole job is to carry an `NdefMessage` out of the provider and back in again.

The holder has more machinery than that job needs. It declares an `ArrayList<NdefRecord> records` field, but nothing in the class ever assigns it. It has a no-argument constructor that delegates with null. Its `getMessage()` has a branch that runs when `message` is null: it sizes an `NdefRecord` array from `records.size()`, builds a new `NdefMessage` from it, and caches the result. Because `records` is always null, that branch can only throw. The fields are also mutable, though only the lazy branch ever writes to them after construction. A reader has to trace all of this to learn that the branch is unreachable in normal use and fatal in the one case where it runs.

That one case is a holder wrapping a null message. `fromParcelable(null)` is such a case: casting null to `NdefMessage` succeeds and yields null, so the holder stores null. If that holder reaches `pushMessage`, `getMessage()` takes the lazy branch and throws NullPointerException on `records.size()`. A plain null `records` argument, by contrast, is handled on purpose. The ternary turns it into a null message, and the adapter treats that as clearing the push message. Two ways of saying "no message" therefore behave differently, and the difference comes only from the dead list path.

My plan is to reduce the holder to what it actually holds: a single `final NdefMessage message`, set by the one constructor. The record list, the no-argument constructor and the lazy builder all go. With them go the only uses of `NdefRecord` and `ArrayList` in the file, so those two imports are removed too. `getUri` already reads `message` directly instead of going through `getMessage()`, so it is unchanged. Its comment about the index bound and `toUri` returning null for non-URI records is still accurate.

The cast and the null check in `pushMessage` move into a static `unwrap(RecordSource)` method on the holder. Only the holder knows its own type and field, so this keeps the conversion in one place, and the holder no longer needs a public getter. `pushMessage` becomes a single call to `setNdefPushMessage(NdefMessageHolder.unwrap(records), activity)`. Its comment must still warn that records from anywhere other than `fromParcelable` fail the cast. It also needs updating to say that a holder wrapping a null message now also gives the adapter a null message.

I considered a smaller version that keeps `getMessage()` and only reduces it to `return message;`. That also removes the dead branch. But it leaves the ternary and cast in `pushMessage` and a getter with a single caller. Putting the conversion into `unwrap` means the holder alone owns its type check. I also considered keeping the no-argument constructor "just in case". The holder is a private nested class, so nothing outside this file can call it. Keeping a constructor that always produces a holder that crashes would preserve exactly the awkwardness I am removing. I am also making the class `final`, since it is private and never subclassed, and `final` matches the outer class.

Here are the concrete cases. Take a message `m` with one URI record, passed through `fromParcelable(m)` and then `pushMessage(holder, activity)`. Today `getMessage()` sees a non-null `message` and returns `m`, so the adapter receives `m`. After the change, `unwrap` returns the same `m`. `pushMessage(null, activity)` gives the adapter null both before and after. For `fromParcelable(null)` followed by `pushMessage`, today's code throws NullPointerException inside `getMessage()`. The new code passes null to `setNdefPushMessage`, the same as the explicit null case. This is the one change a caller would notice, and the task names it.

Some behaviour stays exactly as it is. `getUri` on a holder wrapping null still throws NullPointerException from `message.getRecords()`, because that line is untouched. A `RecordSource` that did not come from this provider still fails with ClassCastException, now thrown inside `unwrap` instead of inline in `pushMessage`. `fromParcelable` still throws ClassCastException for any other `Parcelable`. `create` and the provider's public surface are untouched, so the call to `NfcBeamProvider.create(context)` in `PlatformCompat` still compiles and gets the same result. The file header comment, which says `pushMessage` unwraps a holder and hands it to the adapter, remains true.

A test should check several things. Pushing a holder built from a real `NdefMessage` should give the adapter that same instance. Pushing null records and pushing a `fromParcelable(null)` holder should both reach the adapter as null. Pushing a foreign `RecordSource` should still throw ClassCastException. `getUri` should return the record's URI for a valid index and null for a record without a URI. These checks would probably need a mocked or shadowed `NfcAdapter`, which I still have to confirm the test setup supports.

@@ -10,12 +10,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.nfc.NdefMessage;
-import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Parcelable;
-
-import java.util.ArrayList;
 
 /**
  * NFC push implementation based on {@link NfcAdapter}.
@@ -53,35 +50,28 @@
      */
     @Override
     public void pushMessage(RecordSource records, Activity activity) {
-        // Records must come from this provider's fromParcelable, or the cast fails. Null records
-        // pass a null message to the adapter.
-        NdefMessage message = records != null
-                ? ((NdefMessageHolder) records).getMessage()
-                : null;
-        nfcAdapter.setNdefPushMessage(message, activity);
+        // Records must come from this provider's fromParcelable, or the cast fails. Null records,
+        // or a holder wrapping a null message, pass a null message to the adapter.
+        nfcAdapter.setNdefPushMessage(NdefMessageHolder.unwrap(records), activity);
     }
 
-    private static class NdefMessageHolder implements RecordSource {
+    private static final class NdefMessageHolder implements RecordSource {
 
-        private ArrayList<NdefRecord> records;
+        private final NdefMessage message;
 
-        private NdefMessage message;
-
-        public NdefMessageHolder() {
-            this(null);
-        }
-
-        public NdefMessageHolder(NdefMessage message) {
+        NdefMessageHolder(NdefMessage message) {
             this.message = message;
         }
 
-        public NdefMessage getMessage() {
-            // Builds the message from the record list only when none was supplied, then caches it.
-            if (message == null) {
-                NdefRecord[] r = new NdefRecord[records.size()];
-                message = new NdefMessage(records.toArray(r));
-            }
-            return message;
+        /**
+         * Returns the message wrapped by a holder from
+         * {@link NfcBeamProvider#fromParcelable(Parcelable)}, or null when there are no records.
+         */
+        static NdefMessage unwrap(RecordSource records) {
+            // Throws ClassCastException unless the records are an NdefMessageHolder.
+            return records != null
+                    ? ((NdefMessageHolder) records).message
+                    : null;
         }
 
         @Override
